A platform ad loader always reports ERROR as its ad source type, even when it was created with a real provider. Code that branches on the source type therefore cannot tell a working loader from one that never had a provider.

Let whoever creates the loader optionally state the source type it should report. Loaders created the way they are today must keep reporting ERROR. So must any loader created without a provider, whatever type was stated, and any loader given a null type. Showing an ad through this loader still displays nothing, and the documentation should say so.

The present getAdSourceType puts AdSourceType.ERROR into a local and returns it after the timing check. It looks at nothing else, and the comment above that assignment admits it: the value is fixed regardless of the provider, so callers that branch on source type always take the ERROR case. The class comment says the same. A loader wrapping a real provider and a loader wrapping the PlaceholderSource substituted in the constructor are therefore indistinguishable through this method.

The cause is that the constructor has no way to receive the information. It takes the context, the provider, the position item, a listener, a view state and the click type, and none of these is used to arrive at a source type. The creator is the one who knows which source the provider stands for, so the creator is the right place for the answer to come from.

One alternative is to derive the type from what the loader already holds, for example from adPlatform, which the constructor takes from positionConfigItem.getAdPlatform(). I decide against it. That would need a mapping from platform values to source types, which I would have to guess at, and it would silently change the result for every loader created today. Asking the provider is no better, because I have no evidence that BaseAdProvider carries such a type.

So I add a second constructor with one more parameter, the source type, and let the six-argument one delegate to it with AdSourceType.ERROR. The six-argument form has to stay exactly as it is: AdLoadDispatcher creates loaders with it, and also hands a freshly built one to EventReporter4.reportEvent. Those calls keep compiling and keep getting ERROR. The dispatcher's instanceof check on PlatformAdLoader is unaffected too, since the class itself does not change identity.

The missing provider needs a deliberate rule. When adData is null the constructor puts in a PlaceholderSource, and reporting a stated type for that would claim a source that does not exist. I therefore settle the reported type before the substitution, while the parameter still shows whether a provider was passed: with a provider it is the stated type, without one it is ERROR. The order matters, because after the substitution adData is never null and the test would always succeed. It is the same ordering concern the existing comment raises about adId.

There is also a subtle point about the superclass. The constructor calls super first, and AdLoader might call getAdSourceType while it is being constructed; I would have to check whether it does. If so, the new field is still null at that moment, and a field initializer would not help, because initializers run after super returns. Today such a call gets ERROR. I keep that by having the getter return ERROR whenever the field is null. The same fallback covers a creator who passes null as the type, so that case needs no separate handling in the constructor.

Two examples make the difference concrete. Take a loader created with a real provider whose creator knows its source type, some value other than ERROR. Under the present lines there is nowhere to put that value, and getAdSourceType returns ERROR. Under the new lines the creator passes it as the seventh argument, the field holds it, and the getter returns it. Now take a null provider with the same stated type: adData becomes a PlaceholderSource as before, the field holds ERROR, and the getter returns ERROR.

The stated type creates one risk worth writing down. The showAd comment says nothing is shown on the activity. While the type is always ERROR, callers probably never expect a display from this loader. Once it can report something else, a caller may reasonably take its normal path and call showAd. Giving the class a display is a different job, so I leave the behaviour alone and extend that comment to say that the reported type makes no difference there.

The field can be private and final. It is assigned once in the longer constructor, which every construction goes through, and outside code has the getter. The adData field is public and can be reassigned after construction; the reported type will not follow such a reassignment. I accept that, because the type describes what the creator stated, and I say in the field comment that it is settled at construction. If positionConfigItem is null, the constructor still throws at the getAdPlatform call before it reaches the new assignment, so that failure looks the same as it does now.

Two existing comments become false and have to be reworded: the last sentence of the class comment, and the remark inside getAdSourceType about the fixed value. The timing code around the getter stays as it is.

A test should pin down four results: the six-argument constructor with a provider gives ERROR; the longer one with a provider and a non-ERROR type gives that type; the longer one with a null provider and the same type gives ERROR, with adData being a PlaceholderSource; and the longer one with a provider and a null type gives ERROR. The third is the most valuable, because moving the assignment below the substitution would break it without any compiler complaint.

@@ -2,7 +2,8 @@
  * Adapts one ad provider to the AdLoader contract, putting a PlaceholderSource in place of a
  * missing provider so the stored provider is not null after construction. The constructor records
  * the provider's ad id and the position's platform, which startLoad logs before calling the
- * inherited load(). showAd performs no display, and getAdSourceType always reports ERROR.
+ * inherited load(). showAd performs no display. getAdSourceType reports the type stated by the
+ * creator of the loader, or ERROR when no type was stated or no provider was passed.
  */
 package unnamed;
 
@@ -21,13 +22,35 @@
 	public String adId;
 	public String adPlatform;
 	public BaseAdProvider adData;
+	/**
+	 * Settled once at construction; a later change of adData does not alter it. Still null while
+	 * the super constructor runs, and null if the creator stated null.
+	 */
+	private final AdSourceType reportedSourceType;
 
+	/**
+	 * Creates a loader that states no source type of its own and so reports ERROR.
+	 */
 	public PlatformAdLoader(Context context, BaseAdProvider adData, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener2, ViewState viewState, String click_type) {
+		this(context, adData, positionConfigItem, listener2, viewState, click_type, AdSourceType.ERROR);
+	}
+
+	/**
+	 * Creates a loader that reports the given source type for its provider.
+	 *
+	 * @param adData     the provider to adapt; when null, a placeholder takes its place and the
+	 *                   loader reports ERROR whatever sourceType says
+	 * @param sourceType the type getAdSourceType reports; null counts as ERROR
+	 */
+	public PlatformAdLoader(Context context, BaseAdProvider adData, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener2, ViewState viewState, String click_type, AdSourceType sourceType) {
 		super(context, adData, positionConfigItem, listener2, viewState, click_type);
 		adId = adData != null ? adData.getAdId() : "";
 		// positionConfigItem is used without a null check, so a null item throws here after super
 		// has already run.
 		adPlatform = positionConfigItem.getAdPlatform();
+		// Must be settled before the substitution below, which hides that the provider was missing.
+		// A placeholder is no real source, so the stated type does not apply to it.
+		reportedSourceType = adData != null ? sourceType : AdSourceType.ERROR;
 		// adId was read before this substitution, so the placeholder never supplies its own id.
 		if (adData == null) {
 			adData = new PlaceholderSource();
@@ -49,7 +72,8 @@
 	}
 
 	/**
-	 * Nothing is shown on the activity.
+	 * Nothing is shown on the activity, even when getAdSourceType reports a type other than
+	 * ERROR.
 	 */
 	@Override
 	public void showAd(Activity activity) {
@@ -61,13 +85,18 @@
 		}
 	}
 
+	/**
+	 * Reports the source type stated at construction.
+	 *
+	 * @return the stated type, or ERROR when none was stated or no provider was passed; never null
+	 */
 	@Override
 	public AdSourceType getAdSourceType() {
 
 		long startTime = System.currentTimeMillis();
-		// Fixed regardless of the provider, so callers that branch on source type always take the
-		// ERROR case.
-		AdSourceType adSourceType = AdSourceType.ERROR;
+		// The field is null if the super constructor calls this method, or if null was stated.
+		// Both cases fall back to ERROR, so callers can branch on the result without a null check.
+		AdSourceType adSourceType = reportedSourceType != null ? reportedSourceType : AdSourceType.ERROR;
 
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1702285628270L) {
